A Kafka reader can start at the beginning, at the end, or at known offsets, but not at a point in time, so replaying "everything since this morning" means finding offsets by hand. Let seekTo accept an object with a "timestamp" entry in epoch milliseconds, applying to every partition without an explicit offset. Stopping and resuming afterwards must not send quiet partitions back to the beginning.

When startAt is a JSON object, seek first sends every partition to its beginning, then looks up each partition number as a string key and moves only the partitions it finds. Any other key is silently ignored. So {"timestamp": 1700000000000} is accepted today and means the same as an empty object: on a topic with partitions 0 and 1, both lookups give null, both partitions are read from the start, and nothing is put into recordedOffsets. Someone who knows the moment they want to replay from, but not the offsets, has no way to say so.

The object form is the natural place for this. seekTo already takes a JsonElement, partition keys are numeric strings, and "timestamp" can therefore never collide with one. A separate setter would need its own field and a rule about which of the two wins. Inside the object the rule is easy: the timestamp positions all partitions, then explicit offsets override it. An object without the key takes exactly the path it takes now. Filtering out old records while polling would also work, but it would read the whole topic to throw most of it away, whereas the Kafka client can look offsets up by time through offsetsForTimes.

That lookup has no answer for a partition whose records are all older than the timestamp. Leaving such a partition where seekToBeginning put it would replay precisely the records the caller wants to skip, so it has to start at its end. I fetch the end offsets before the time lookup, not after: a record that arrives between the two calls then sits at or beyond the saved end and is still read. With seekToEnd after the lookup, it could be skipped.

The resolved offsets also have to go into recordedOffsets straight away. A partition absent from the resumed object starts at the beginning, so a quiet partition that never delivers a record would be replayed in full after a restart. Say partition 0 has its first matching record at offset 40 and partition 1 has none, with its end at 15. The new code seeks to 40 and 15, and the state holds {"0":40,"1":15} before any row arrives. Adding "0": 12 to the same request gives 12 and 15. The reported state stays a plain map of partition offsets and never contains the timestamp.

Kafka finds the first offset whose timestamp is late enough, and producers may write timestamps out of order, so a few older records can still follow; the seekTo comment should say so. A test should pin down the matching partition, the one without a match, the explicit override, and a resume from the state before a quiet partition delivers anything. It probably needs a running broker. Whether anything passes a timestamp request to compareOffsets still has to be checked, since a time and a set of offsets have no meaningful order.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,7 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
@@ -105,16 +107,39 @@
         }
         kc.seekToBeginning(tps);
         if (startAt.isJsonObject()) {
+            JsonElement timestamp = startAt.getAsJsonObject().get("timestamp");
+            if (timestamp != null) {
+                seekToTimestamp(kc, tps, timestamp.getAsLong());
+            }
             for (TopicPartition tp : tps) {
-                // Keys are partition numbers as strings. A partition missing from the object
-                // starts at the beginning, and its offset is not put into state until a record
-                // from it arrives.
+                // Keys are partition numbers as strings. Without a timestamp, a partition missing
+                // from the object starts at the beginning, and its offset is not put into state
+                // until a record from it arrives.
                 JsonElement o = startAt.getAsJsonObject().get(String.valueOf(tp.partition()));
                 if (o != null) {
                     kc.seek(tp, o.getAsLong());
                     state.recordedOffsets.put(tp.partition(), o.getAsLong());
                 }
             }
+        }
+    }
+
+    private void seekToTimestamp(KafkaConsumer<?, ?> kc, List<TopicPartition> tps, long timestamp) {
+        // The ends are taken before the lookup, so a record arriving in between is not skipped.
+        Map<TopicPartition, Long> ends = kc.endOffsets(tps);
+        Map<TopicPartition, Long> query = new HashMap<>();
+        for (TopicPartition tp : tps) {
+            query.put(tp, timestamp);
+        }
+        Map<TopicPartition, OffsetAndTimestamp> found = kc.offsetsForTimes(query);
+        for (TopicPartition tp : tps) {
+            // A partition with no record that late has no result and starts at its end.
+            OffsetAndTimestamp first = found.get(tp);
+            long offset = first != null ? first.offset() : ends.get(tp);
+            kc.seek(tp, offset);
+            // Put into state at once: a resume would otherwise read a quiet partition from the
+            // beginning.
+            state.recordedOffsets.put(tp.partition(), offset);
         }
     }
 
@@ -150,7 +175,12 @@
         return total;
     }
 
-    /** Where the next push starts: BOS, EOS, or offsets by partition (others from the beginning). */
+    /**
+     * Where the next push starts: BOS, EOS, or offsets by partition (others from the beginning).
+     * The offsets may include a "timestamp" in epoch milliseconds: {"timestamp": 1700000000000}.
+     * The other partitions then start at their first record that is not older, or at their end if
+     * there is none. Older records that were written after that first one are still read.
+     */
     @Override
     public void seekTo(JsonElement offsets) {
         startAt = offsets;
